The configuration set checks all live in one long test, configurationSets, that walks through tabs, SSL switching, password confirmation, debug flags and delete in sequence. The first failed assertion hides every behaviour after it. The steps also depend on each other through the shared directory, and nothing in the class states that order. The walk should become separate steps that run in a stated order, so each behaviour passes or fails on its own. Each step should also pin down the part it leaves loose today:
- the wallet field when SSL is switched,
- that Revert leaves nothing to save,
- that the confirmation is never stored,
- that clearing a debug flag takes its bit out,
- that deleting one set leaves the others intact.

Today configurationSets fetches the ProcConfSets node once and then goes through five behaviours in one method. It reads the node and the tabs of configset0, switches SSL on configset1 and reverts it, and saves a confirmed password on configset0. It then sets a debug flag on configset3 and saves it, and finally deletes configset3. Because it is one method, an assertion that fails while reading the tabs stops the SSL, password, debug and delete checks from running at all. A failure report therefore says little about how much is broken.

The class shares one StandIn and one Root across all tests, and the header comment already says that the changes stay in the directory for later tests. Inside configurationSets that sharing is harmless, because the statements run in source order. The count check relies on that order: four sets at the start, three after the delete. So does the deletion of configset3 coming after its debug level is saved. Once the walk is split, the same dependence would hold between methods, and JUnit 5 does not promise to run methods in the order they are declared. Its default order is deterministic but not tied to the source. The order therefore has to be stated.

I use @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and an @Order on each step. That needs three new imports: MethodOrderer, Order and TestMethodOrder.

I also considered a fresh StandIn for each test, with @BeforeEach in place of @BeforeAll. That would make the steps truly independent. But the delete step would then have to save a debug level first, and the count of four versus three would lose its meaning. It would also change the header's stated design of one directory and one logged-on Root for the whole class. Ordered steps keep that design and only make the existing order visible.

The other tests build their Proc objects from attributes through proc() and never save successfully. They do not care where they fall in the order, so they stay unannotated and run after the numbered steps.

The split falls at the comments that already divide the walk. Step 1 keeps the name configurationSets. It covers the node title, the count of four, the tabs of configset0, the empty but editable orclsuffix, and the AgreementDNs behind the masked orclDirReplGroupAgreement id. It also checks that configset0 to configset3 can each be found, and that each reports its number through getBaseNum. This follows from the parsing that parseBaseNum already shows, where "configset12" gives 12.

Each later step fetches the node again with StandIn.node(root, ProcConfSets.class) and looks up its own set with set(). None of the steps keeps unsaved state across a method boundary. The unsaved SSL 0, the mismatched confirmation and the debug flag change all start and finish inside one step. The only thing carried forward is what a step saves to the directory, which is exactly what the header describes.

Step 2, sslSwitch, keeps the port checks. When orclsslenable is "0", it adds that orclsslwalleturl is disabled along with the port, while orclsslenable itself stays editable. This mirrors what sslEnableValues shows for a Proc built from attributes, but here it runs against a set that Root built. With "1" both fields become editable again. After the revert through 2163740 with null, the present code checks that getProp gives "1" and that the port is editable. The new step also checks that getMods is empty and that the directory entry for configset1 still holds "1". A revert that reset the display but left a pending modification would otherwise go unnoticed.

Step 3, passwordConfirmation, keeps the failed save with "secret" against "other". That includes the exact message "Passwords are not confirmed:\norclsupassword\n" and the unchanged welcome1 in the directory. After the confirmed save it adds two checks. The configset0 entry has no orclsuconfirmpassword value, and cs0.getMods() is empty. modsLeaveOutConfirmations already shows for a detached Proc that only orclsupassword is sent. This step checks the same rule end to end against the directory, and checks that a saved set has nothing left over.

Step 4, debugFlags, keeps the path from 5 to 7. Flag 2 is already TRUE, flag 1 is set, getProp gives "7", and the directory gets "7". What is never checked today is the reverse direction of a check box. So after the save, the step clears flag 0 with Boolean.FALSE. The comment in the test says that flag n is bit n, so clearing flag 0 takes 1 out of 7. The level becomes "6", flag 0 reads FALSE, and flags 1 and 2 still read TRUE. A second save puts "6" in the directory. The header comment names the lasting state as "debug level 7", so it has to say 6 now. Changing this state is safe, because configset3 is deleted in the next step anyway.

Step 5, deleteSet, keeps the delete command taken from 273613313. It checks that 1639168 is present, that the entry is gone from the directory, that the list now holds three sets, and that set() returns null for configset3. It then adds checks that configset0 to configset2 are still found. It also checks that the password saved in step 3 is still "secret" in the directory and that configset1's entry still exists. A delete that removed the wrong entry, or rebuilt the list from stale data, would fail here. Today it would pass as long as configset3 was gone and the count came out as three.

For the edge cases, the mismatch lambda still captures cs0. That works because cs0 is now a local that is assigned once inside passwordConfirmation, so it stays effectively final. The comment on the count check in step 1 no longer says "at the end", since the delete now lives in its own step. The javadoc on set() still holds, because the null it returns is still what deleteSet relies on. The header comment also loses the sentence saying that configurationSets goes through all the behaviours. In its place it lists the ordered steps and says why they are separate.

With these changes, each step reports on its own behaviour. If the tab titles change, only configurationSets fails, and sslSwitch, passwordConfirmation, debugFlags and deleteSet still run. Against the shared directory they then show whether the saving and deleting code still works. No existing assertion is removed or loosened. Every check from the old single method appears in one of the five steps, with the same values and messages.

@@ -1,9 +1,11 @@
 /*
  * Tests configuration sets under cn=osdldapd,cn=subconfigsubentry, with one StandIn directory and
- * one logged-on Root shared by the whole class. Changes made in configurationSets, such as the new
- * password, debug level 7 and the deleted configset3, therefore stay in the directory for the
- * later tests. configurationSets goes through the ProcConfSets node to check tabs, SSL switching,
- * password confirmation, debug flag check boxes and delete. The other tests build Proc objects
+ * one logged-on Root shared by the whole class. Changes made by the ordered steps, such as the new
+ * password, debug level 6 and the deleted configset3, therefore stay in the directory for the
+ * later steps. The steps run in the order their @Order gives and go through the ProcConfSets node
+ * one behaviour each: tabs (configurationSets), SSL switching, password confirmation, debug flag
+ * check boxes and delete, so a failing step does not hide the ones after it. The other tests,
+ * which touch no directory state and so carry no @Order, build Proc objects
  * straight from attributes to check base number parsing, SSL value normalising, confirmation pairs
  * and which modifications getMods gives.
  */
@@ -17,12 +19,16 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import oracle.ldap.admin.common.IAdminProp;
 import oracle.ldap.admin.common.SaveChangeException;
 
 /** Configuration sets as Root builds them, against the stand-in, then ProcBase's rules. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ProcConfSetsTest
 {
 	static final String SETS = ",cn=osdldapd,cn=subconfigsubentry";
@@ -68,12 +74,19 @@
 		return null;
 	}
 
-	@Test void configurationSets() throws Exception
+	/** Step 1: the node and its four sets as logon leaves them, and the tabs of a set. */
+	@Order(1) @Test void configurationSets() throws Exception
 	{
 		ProcConfSets sets = StandIn.node(root, ProcConfSets.class);
 		assertEquals("Configuration Sets", sets.getProp(1114113));
-		// Four sets before the delete at the end, three after it.
+		// Four sets here, three after deleteSet removes configset3.
 		assertEquals(4, ((IAdminProp[]) sets.getProp(273612805)).length);
+		// Each set is found by name and reports the number in its name as its base number.
+		for (int i = 0; i < 4; i++)
+		{
+			assertNotNull(set(sets, "configset" + i), "configset" + i);
+			assertEquals(i, set(sets, "configset" + i).getBaseNum());
+		}
 
 		// Tabs; an attribute the class allows but the entry lacks shows empty and editable.
 		ProcBase cs0 = set(sets, "configset0");
@@ -89,18 +102,39 @@
 		assertTrue(set(sets, "configset2").getProp(0x400000 | id("orclDirReplGroupAgreement") & 0xFFFF)
 			instanceof AgreementDNs);
 
-		// SSL enable switches the SSL fields; Revert puts the saved value back.
+	}
+
+	/**
+	 * Step 2: SSL enable switches the SSL fields of configset1 while the switch itself stays
+	 * editable; Revert puts the saved value back and leaves nothing to save.
+	 */
+	@Order(2) @Test void sslSwitch() throws Exception
+	{
+		ProcConfSets sets = StandIn.node(root, ProcConfSets.class);
 		ProcBase cs1 = set(sets, "configset1");
 		cs1.setProp(id("orclsslenable"), "0");
 		assertTrue(cs1.isPropDisabled(id("orclsslport")));
+		assertTrue(cs1.isPropDisabled(id("orclsslwalleturl")));
+		assertFalse(cs1.isPropDisabled(id("orclsslenable")));
 		cs1.setProp(id("orclsslenable"), "1");
 		assertFalse(cs1.isPropDisabled(id("orclsslport")));
+		assertFalse(cs1.isPropDisabled(id("orclsslwalleturl")));
 		cs1.setProp(id("orclsslenable"), "0");
 		// The unsaved 0 is dropped, so the port field follows the saved value again.
 		cs1.setProp(2163740, null);
 		assertEquals("1", cs1.getProp(id("orclsslenable")));
 		assertFalse(cs1.isPropDisabled(id("orclsslport")));
-
+		// Nothing is left to send, and the directory still holds the saved 1.
+		assertEquals(0, cs1.getMods().length);
+		assertEquals("1", dir.m_server.getEntry("cn=configset1" + SETS).getAttributeValue("orclsslenable"));
+
+	}
+
+	/** Step 3: the superuser password of configset0 must match its confirmation to be saved. */
+	@Order(3) @Test void passwordConfirmation() throws Exception
+	{
+		ProcConfSets sets = StandIn.node(root, ProcConfSets.class);
+		ProcBase cs0 = set(sets, "configset0");
 		// A password must match its confirmation.
 		cs0.setProp(id("orclsupassword"), "secret");
 		cs0.setProp(id("orclsuconfirmpassword"), "other");
@@ -112,7 +146,15 @@
 		cs0.setProp(id("orclsuconfirmpassword"), "secret");
 		cs0.saveChanges(0);
 		assertEquals("secret", dir.m_server.getEntry("cn=configset0" + SETS).getAttributeValue("orclsupassword"));
-
+		// The confirmation is never written, and the saved set has nothing left to send.
+		assertNull(dir.m_server.getEntry("cn=configset0" + SETS).getAttributeValue("orclsuconfirmpassword"));
+		assertEquals(0, cs0.getMods().length);
+	}
+
+	/** Step 4: the debug flag check boxes of configset3 set and clear bits of orcldebuglevel. */
+	@Order(4) @Test void debugFlags() throws Exception
+	{
+		ProcConfSets sets = StandIn.node(root, ProcConfSets.class);
 		// Debug flags: a check box writes the number (5 = bits 0 and 2, bit 1 added).
 		ProcBase cs3 = set(sets, "configset3");
 		// The same 16-bit mask gives the ProcDebugFlags object. Flag 2 is already on in 5 (1 + 4),
@@ -126,6 +168,22 @@
 		cs3.saveChanges(0);
 		assertEquals("7", dir.m_server.getEntry("cn=configset3" + SETS).getAttributeValue("orcldebuglevel"));
 
+		// Clearing a box takes its bit out again: without flag 0 the level is 6, while flags 1 and
+		// 2 stay on.
+		flags.setProp(flags.getRegisteredProps()[0], Boolean.FALSE);
+		assertEquals(Boolean.FALSE, flags.getProp(flags.getRegisteredProps()[0]));
+		assertEquals(Boolean.TRUE, flags.getProp(flags.getRegisteredProps()[1]));
+		assertEquals(Boolean.TRUE, flags.getProp(flags.getRegisteredProps()[2]));
+		assertEquals("6", cs3.getProp(id("orcldebuglevel")));
+		cs3.saveChanges(0);
+		assertEquals("6", dir.m_server.getEntry("cn=configset3" + SETS).getAttributeValue("orcldebuglevel"));
+	}
+
+	/** Step 5: deleting configset3 removes it alone, from the directory and from the list. */
+	@Order(5) @Test void deleteSet() throws Exception
+	{
+		ProcConfSets sets = StandIn.node(root, ProcConfSets.class);
+		ProcBase cs3 = set(sets, "configset3");
 		// Delete removes the set from the directory and the list.
 		IAdminProp delete = ((IAdminProp[]) cs3.getProp(273613313))[0];
 		assertNotNull(delete.getProp(1639168));
@@ -133,6 +191,11 @@
 		assertNull(dir.m_server.getEntry("cn=configset3" + SETS));
 		assertEquals(3, ((IAdminProp[]) sets.getProp(273612805)).length);
 		assertNull(set(sets, "configset3"));
+		// The other sets, and what the earlier steps saved in them, are untouched.
+		for (int i = 0; i < 3; i++)
+			assertNotNull(set(sets, "configset" + i), "configset" + i);
+		assertEquals("secret", dir.m_server.getEntry("cn=configset0" + SETS).getAttributeValue("orclsupassword"));
+		assertNotNull(dir.m_server.getEntry("cn=configset1" + SETS));
 	}
 
 	static Proc proc(String name, String[][] attrs)
